When the page change tracker handles a selection whose old and new positions are the same page, it treats that page as being left: it marks it hidden and calls onPause on it, then immediately marks the same fragment visible and notifies it again. This always happens on the first run, which is posted with current item 0 while the stored previous position is also 0. It can also happen whenever a selection repeats the current page. A fragment that stays on screen should not be paused. It should only be marked visible and notified.

Today onPageSelected looks up two fragments, one at oldPosition and one at newPosition. If the first is non-null it gets setUserVisibleHint(false) and a direct onPause(). If the second is non-null it gets setUserVisibleHint(true) and, if it implements OnFragmentSelectedInViewPager, onSelectedInViewPager(). Only then is oldPosition updated. Nothing checks whether the two lookups point at the same page, and the field comment already admits the result: the first run pauses the fragment at 0 and then marks that same fragment visible.

The cause is that oldPosition starts at 0 and the posted initial call passes getCurrentItem(). For the orders screen, where resumeVisibleFragmentOnly is called once on the pager, that is 0 on a fresh layout. So the first page always gets a direct onPause() before it has been left. The same thing happens with any later onPageSelected that repeats the current position. That is probably rare with ViewPager2, but it is possible, for example when the posted call and a selection dispatched by the pager itself land on the same page. Because onPause is called outside the fragment's own lifecycle, whatever the fragment does there, such as stopping work or releasing observers, runs for a page that is still on screen.

Two fixes come to mind. One is to start oldPosition at a sentinel like -1 so the first lookup finds nothing. That only covers the first run, and it depends on how getRegisteredFragemnt treats a negative position, which I would still have to check in the adapter. The fix I prefer is to decide, per selection, whether the page is actually being left. If the positions are equal, or both lookups return the same fragment instance, nothing is hidden or paused. The visible hint and the selection notification still run, because the posted first run exists to give the current page its selection handling. This keeps the oldPosition field and the public method unchanged, and the caller's two lines behave the same except for the skipped pause.

The check goes in a small private static helper that takes both positions and both fragments. It returns true when the positions match, and also when the two fragments are the same non-null instance. The instance check costs nothing and covers an adapter that hands back one fragment for two positions. Requiring non-null avoids treating two missing fragments as the same page, although in that case nothing would be paused anyway. In onPageSelected the only change is that the hide and pause branch also requires that the selection is not the same page. The select branch and the oldPosition update stay exactly as they are.

Two comments become false and need rewriting. The class header says every selection hides and pauses the previous fragment, so it has to describe the same-page case. The field comment says the first run pauses the fragment at 0 before marking it visible, and it now has to say the first run only marks it visible and notifies it. The inline remark about onPause being called directly stays, with a note that it now applies only to a page that is really being left.

Example: on a fresh pager with current item 0, the posted call arrives with newPosition 0 and oldPosition 0. Today fragment 0 receives setUserVisibleHint(false), onPause(), setUserVisibleHint(true) and onSelectedInViewPager(). With the change it receives only setUserVisibleHint(true) and onSelectedInViewPager(), and oldPosition stays 0. A swipe from 0 to 1 behaves as before. The positions differ, fragment 0 is hidden and paused, fragment 1 is made visible and notified, and oldPosition becomes 1. If either lookup returns null, the existing null checks still skip that side.

A test should use a pager backed by an adapter with recorded fragments. It should check that the initial posted call never pauses or hides fragment 0 but still notifies it once, that a second call with the same position also avoids the pause, and that a move from 0 to 1 still pauses 0 exactly once and notifies 1. It should also check that two positions resolving to one instance do not pause it.

@@ -1,8 +1,10 @@
 /*
  * Tracks page changes in a ViewPager2 whose adapter is an OrdersFragmentAdapter. On each selection
  * it marks the fragment at the previous position as hidden and pauses it, then marks the new one
- * visible and notifies it if it implements OnFragmentSelectedInViewPager. oldPosition holds the
- * previous position between callbacks, so one ViewPagerUtil should serve one pager.
+ * visible and notifies it if it implements OnFragmentSelectedInViewPager. When the previous and the
+ * new position are the same page (as on the first run, or when the current page is selected again),
+ * that fragment is not hidden or paused; it is only marked visible and notified. oldPosition holds
+ * the previous position between callbacks, so one ViewPagerUtil should serve one pager.
  */
 package com.bradatix.customer.shared.util;
 
@@ -14,8 +16,8 @@
 public final class ViewPagerUtil {
 
     /**
-     * Starts at 0. The first run, posted with current item 0, pauses the fragment at 0 and then
-     * marks that same fragment visible and notifies it.
+     * Starts at 0. The first run, posted with current item 0, finds the same page as old and new,
+     * so it only marks the fragment at 0 visible and notifies it, without pausing it first.
      */
     private int oldPosition;
 
@@ -31,9 +33,11 @@
                 BaseFragment currentFragment = getActiveFragment(viewPager2, oldPosition);
 
                 BaseFragment selectedFragment = getActiveFragment(viewPager2, newPosition);
-                if (currentFragment != null) {
+                boolean samePage = isSamePage(oldPosition, newPosition, currentFragment, selectedFragment);
+                if (currentFragment != null && !samePage) {
                     currentFragment.setUserVisibleHint(false);
-                    // onPause is called directly, outside the fragment's own lifecycle.
+                    // onPause is called directly, outside the fragment's own lifecycle, and only
+                    // for a page that is really being left.
                     currentFragment.onPause();
                 }
                 if(selectedFragment != null) {
@@ -63,4 +67,17 @@
         OrdersFragmentAdapter adapter = (OrdersFragmentAdapter) viewPager2.getAdapter();
         return adapter.getRegisteredFragemnt(position);
     }
+
+    /**
+     * True when moving from oldPosition to newPosition does not leave the page at all: either the
+     * positions match, or both resolve to the same registered fragment. Pausing in that case would
+     * pause the fragment that is about to be shown.
+     */
+    private static boolean isSamePage(int oldPosition, int newPosition,
+                                      BaseFragment currentFragment, BaseFragment selectedFragment) {
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        return currentFragment != null && currentFragment == selectedFragment;
+    }
 }
